When the like list sheet learns that its post no longer exists, the 404 handling assumes it is called once and that the sheet can be dismissed at any moment. A repeated 404 callback shows the "not found" toast again, and a dismiss that runs after the app has gone to the background, or after the sheet has left its host, can crash. The user should see the message once per opened sheet, even across recreation, and the sheet should close safely, if necessary when the user returns. Other errors must behave as they do now.

The `onError` lambda reacts to `body?.code == 404` by calling `showToast(R.string.not_found_message)` and then `composeView.post { dismiss() }`, and it returns true. Nothing records that this has already happened. Each call with a 404 therefore starts from scratch, as if the post had only just been found to be missing.

That matters because the existing comment places the callback in the middle of composition. Composition can run again before the posted `dismiss()` gets its turn, and `KicksLikeListContent` probably calls `onError` each time it composes its error state, although that still has to be checked. If `onError` receives a body with code 404 twice in a row, the present lines show two toasts and queue two dismissals. One missing post should produce one message, however often the content reports it.

The second weakness is the delay between posting and dismissing. `dismiss()` commits a fragment transaction, and the fragment manager rejects a normal commit with an `IllegalStateException` once its state is saved or it has been stopped. If the user presses Home just after the 404 arrives, the posted lambda can run in exactly that state. A similar problem exists if the host removes the fragment first, because `dismiss()` may then have no fragment manager to work with. The present lambda checks neither condition.

I want the fragment to remember that the post is gone, so I add the `isPostGone` flag. `onPostGone` returns at once when the flag is set. Otherwise it sets the flag, shows the toast and posts the close. I keep the post to the view, because the reason for it still holds: the dismiss must not run inside composition. Setting the flag before the post means that a second callback arriving in between finds it already true. Composition and posted view callbacks both run on the main thread here, so a plain `Boolean` is enough.

The close itself goes into `closeForMissingPost`, which does nothing if the fragment is not added or if `isStateSaved` is true, and calls `dismiss()` otherwise. A fragment that is no longer added has nothing left to close. A fragment whose state is saved still has to close later, so `onStart` calls the same function whenever `isPostGone` is true. By the time a fragment reaches `onStart`, its manager accepts transactions again, so the dismissal goes through there.

The shorter alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the state already saved would still contain the sheet. If the process were killed in the background, the sheet would come back, probably load the missing post again and show the same message a second time. Waiting for `onStart` costs a few more lines, but it keeps the saved state and the behaviour on screen consistent.

Waiting does mean that the activity can be recreated before the close happens, and a new fragment instance would start with `isPostGone` set to false. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle and runs before `onStart`. I only ever set the flag to true from the bundle, so a missing bundle or key leaves the default alone. The recreated sheet then closes in `onStart` without repeating the toast. I do not put the flag into the arguments, because those describe what the caller asked for, and `KicksViewFragment` goes on passing only the post id through `newInstance`.

Take a 404 followed by a trip to the background before the posted lambda runs. Today the toast appears, the lambda calls `dismiss()` on a stopped fragment manager, and the call throws. With the flag, the toast appears, `closeForMissingPost` sees `isStateSaved` as true and returns, and `onStart` dismisses the sheet when the user comes back. With a body whose code is 500, or with a null body, the condition is false in both versions, so the lambda returns false and neither the toast nor the dismissal is triggered. A repeated 404 still returns true, so the content gets the same answer every time.

Closing twice also needs a thought, because the posted lambda and `onStart` can both reach `closeForMissingPost`. `DialogFragment` ignores a dismissal once it is already dismissed, and the `isAdded` check covers the time after removal. No further flag is needed for that. The comment at the top of the file says only that a 404 closes the sheet, so I extend it to mention the single message and the possible wait.

A test should call the error path twice with code 404 and expect one toast and a dismissed sheet. A second case should stop the fragment before the posted work runs, expect no exception, and expect the sheet to be gone after it starts again. A third should recreate the fragment with the close still pending and expect it to close without another toast. It is also worth pinning that a null body and a code such as 500 leave the sheet open.

@@ -3,7 +3,8 @@
  * inside a shared view-binding layout. newInstance puts the post id into the fragment arguments
  * under "postId". onViewCreated builds the list and sends each row's profile and follow clicks to
  * FeedLikesViewModel, with tracking calls alongside. The view model answers with events that
- * handleSideEffect turns into activity launches or toasts, and a 404 error closes the sheet.
+ * handleSideEffect turns into activity launches or toasts. A 404 error shows one message and closes
+ * the sheet, waiting for the next start if the fragment state is already saved at that moment.
  */
 package com.dorrivan.kream.ui.kicks
 
@@ -35,7 +36,14 @@
 class KicksLikeListDialog : Hilt_KicksLikeListDialog<BaseComposeBottomsheetBinding>(BaseComposeBottomsheetBinding::inflate) {
     private val viewModel by viewModels<FeedLikesViewModel>()
 
+    // True once a 404 has reported that the post is gone. From then on the sheet only has to close,
+    // and the message is not shown again.
+    private var isPostGone = false
+
     companion object {
+        // Saved state key for isPostGone, so that a recreated sheet still closes.
+        private const val STATE_POST_GONE = "postGone"
+
         // The post id is the only argument the dialog itself sets, and this factory is how it gets
         // into the bundle.
         fun newInstance(postId: Int) = KicksLikeListDialog().apply { arguments = bundleOf("postId" to postId) }
@@ -47,6 +55,39 @@
             // dialog itself rather than the fragment.
             setOnShowListener { onDialogShow(this) }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that could not run while the fragment state was saved.
+        if (isPostGone) closeForMissingPost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_GONE, isPostGone)
+    }
+
+    /**
+     * Notifies the user that the post no longer exists and closes the sheet. The error callback may
+     * run more than once for the same error, so every call after the first is ignored.
+     */
+    private fun onPostGone() {
+        if (isPostGone) return
+        isPostGone = true
+        showToast(R.string.not_found_message)
+        // Posting the close to the view runs it after the current error callback returns, not in
+        // the middle of composition.
+        binding.composeView.post { closeForMissingPost() }
+    }
+
+    /**
+     * Dismisses the sheet if the fragment manager accepts it now. A removed fragment has nothing
+     * left to close, and one whose state is saved is closed by the next onStart.
+     */
+    private fun closeForMissingPost() {
+        if (!isAdded || isStateSaved) return
+        dismiss()
+    }
 
     /**
      * Handles three kinds of event: opening a social feed with the given arguments, opening login
@@ -62,6 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_POST_GONE) == true) isPostGone = true
         with(binding) {
             dragHandle.visibility = View.VISIBLE
             composeView.setContent {
@@ -92,14 +134,10 @@
                             }
                         },
                         onError = { body ->
-                            // The post no longer exists: notify and close the sheet
+                            // The lambda returns true for every 404, repeated ones included, and
+                            // false for a null body or any other code.
                             if (body?.code == 404) {
-                                showToast(R.string.not_found_message)
-                                // Posting the dismiss to the view runs it after the current error
-                                // callback returns, not in the middle of composition. The lambda
-                                // returns true only for a 404, and false for a null body or any
-                                // other code.
-                                composeView.post { dismiss() }
+                                onPostGone()
                                 true
                             } else false
                         }
